The audio play record adapter tells the rest of the app about selection through EventBus messages identified by bare numbers: 5 for the selected and total counts, 3 for a switch of edit mode, with an unexplained 2 alongside it. Their meaning exists only in short comments beside each use, and the count message is assembled inside the row click handler. Please make these messages readable by meaning, in one obvious place, and keep the click handler focused on the click. Subscribers must keep receiving exactly the same codes, arguments and timing as today.

The adapter posts two kinds of EventBusEntity. One is built in the row click listener with code 5 and carries the result of countSelected() and getItems().size(). The other is built at the end of the mode switch with code 3 and a first argument of 2. In both places the number is a literal, and a comment such as "event 5: selected count / total count" is the only thing that says what it stands for.

That is a weak idiom for what is really a small contract with subscribers. A literal cannot be searched for by meaning, and a comment can drift from the value beside it. The 2 is the worst of the three, because its comment only repeats that event 3 carries 2. A reader of either site has to piece the contract together from two distant parts of the class.

The click listener has a second problem. After sending the accessibility event it spends its remaining lines creating an entity, filling two arguments and posting it. None of that is about handling a click, and it sits several levels deep inside an anonymous class. I want the listener to end by saying that the selection count is published, with the assembly next to countSelected(), which supplies half of the data.

So I give the three numbers names at the top of the class, with short descriptions of what each message carries, and move the count message into a private method. The constants stay private to this adapter. Subscribers probably compare against their own literals, and a shared set of codes would have to live with EventBusEntity, which is a wider change than this one needs. For the 2 I choose a neutral name and a plain description. It probably tells subscribers which list the mode change comes from, but these lines do not prove that, and a confident wrong name would be worse than the literal.

I considered a single helper taking a code and two arguments for both messages. It does not fit well: the mode message sets only its first argument, so a common helper would have to pass something for the second and would start calling setArg2 where nothing calls it now. Whether that is harmless depends on the default in EventBusEntity, so I would rather not touch it. The mode message also has just one sender, so it stays where it is and simply uses the names.

Take a list of four records where one is already selected and the user taps a second. Under the present lines the listener posts code 5 with a first argument of 2 and a second argument of 4. Under the new lines the listener calls postSelectionCount(), which builds code 5 with the same 2 and 4 and posts it. Switching the mode gives code 3 with a first argument of 2 both before and after. That 2 has nothing to do with the two selected rows, which is precisely the kind of confusion that names remove.

Order and timing matter more than the spelling. The count message has to go out after the accessibility event, as it does today, so the call takes the exact position of the old block. EventBus.getDefault().post still runs on the same thread within the same click, and the entity is still created afresh each time, so a subscriber never shares an instance with an earlier message. PlayRecordFragment calls setSelectMode with both true and false; its signature stays as it is, and both calls still lead to the same message.

A test should register a subscriber and pin the raw numbers rather than the new names, since the numbers are what other code relies on. One case taps a row in select mode and expects code 5 with the selected and total counts; tapping the same row again should lower the first argument by one and leave the second alone. Another calls setSelectMode with true and then false and expects code 3 with a first argument of 2 each time.

@@ -28,6 +28,21 @@
 import unnamed.SafeClickListener;
 
 public class AudioPlayRecordAdapter extends CommonAdapter<FavoriteEntity> {
+
+    /**
+     * Event code posted on every call to setSelectMode.
+     */
+    private static final int EVENT_SELECT_MODE_CHANGED = 3;
+
+    /**
+     * Fixed arg1 that this adapter sends with EVENT_SELECT_MODE_CHANGED.
+     */
+    private static final int SELECT_MODE_CHANGED_ARG = 2;
+
+    /**
+     * Event code posted after a row is toggled: arg1 is the selected count, arg2 the total count.
+     */
+    private static final int EVENT_SELECTION_COUNT = 5;
 
     /**
      * When true, rows show the delete frame and clicks toggle selection instead of opening the
@@ -96,13 +111,7 @@
                     // Announces the new selection state to accessibility services after the text
                     // has been updated.
                     vh.getItemView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                    // event 5: selected count / total count
-                    EventBusEntity entity = new EventBusEntity(5);
-                    // Counts over all items on every click, so arg1 is always consistent with the
-                    // entities' flags.
-                    entity.setArg1(countSelected());
-                    entity.setArg2(getItems().size());
-                    EventBus.getDefault().post(entity);
+                    postSelectionCount();
                 }
             });
         } else {
@@ -140,10 +149,19 @@
                 exerciseEntity.setSelected(false);
             }
         }
-        // event 3: edit mode changed
-        EventBusEntity entity = new EventBusEntity(3);
-        // Event 3 carries 2 as arg1 here.
-        entity.setArg1(2);
+        EventBusEntity entity = new EventBusEntity(EVENT_SELECT_MODE_CHANGED);
+        entity.setArg1(SELECT_MODE_CHANGED_ARG);
+        EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Tells subscribers how many items are selected out of how many. The count runs over all items
+     * on every call, so arg1 is always consistent with the entities' flags.
+     */
+    private void postSelectionCount() {
+        EventBusEntity entity = new EventBusEntity(EVENT_SELECTION_COUNT);
+        entity.setArg1(countSelected());
+        entity.setArg2(getItems().size());
         EventBus.getDefault().post(entity);
     }
 
